The result list always shows every value it was last given, so in a long list the user has to scroll to find a row. Let the owning screen narrow the rows to those containing typed text, ignoring case, and return to the full list when the text is blank.

When update receives a non-empty list, it copies the values into allResults and then copies all of allResults into items. The two lists therefore always hold the same thing, and the split between everything known and what is displayed achieves nothing yet. A screen that wants fewer rows has to build a shorter list itself and pass it to update. That overwrites allResults, and if nothing matches, the empty list is ignored and the old rows stay up.

The full copy is already there, so I want the narrowing to happen here: a public filter method that rebuilds items from allResults and leaves allResults alone. Each new query then starts from the complete set, so deleting a character brings rows back. Showing everything is the same operation with an empty query, so update can end by calling it instead of keeping its own copy-and-notify lines. IncomeRangeFragment calls adapter.update(items) and needs no change for that, though it sees no narrowing until it passes a query.

Take the values "Below 1 Lakh", "1 to 5 Lakh" and "Above 5 Lakh". Today update puts all three in items, and it still does so through the empty query. With the query " 5 LAKH", trimming and lower-casing give "5 lakh", which leaves the second and third values in their original order. A query of "xyz" leaves no rows, which is the honest answer for a search. Lower-casing uses Locale.ROOT so that matching does not depend on the device language.

A null or blank query restores every value. A null entry inside the list is kept for a blank query, as update keeps it today, and is skipped for any other query rather than causing a crash. A later non-empty update drops the current query and shows its whole list, so a screen with text still typed has to filter again; I put that in the method's comment. Tests should pin down case-insensitive matching, narrowing followed by a blank query, a query without matches, and update after a filter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<SearchResultAdapter2.ResultViewHolder> {
 
@@ -78,11 +79,24 @@
         if (!AppUtils.isEmptyList(values)) {
             allResults.clear();
             allResults.addAll(values);
-            items.clear();
-            items.addAll(allResults);
-            notifyDataSetChanged();
+            filter("");
         }
 
+    }
+
+    /**
+     * Shows only the values that contain the query, ignoring case. A null or blank query shows all
+     * values again, and so does the next update with a non-empty list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (String value : allResults) {
+            if (needle.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(needle))) {
+                items.add(value);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
